A caller of the device ID resolver gets back only a string. It cannot tell whether the ID rests on the OAID, on the material kept from an earlier run or on a newly selected source, nor why the stored record was replaced. A failed write is just an empty string, and an ID minted because the store could not be read looks like a first install. Let callers see how the last actual resolution turned out, without exposing the identifier material itself. The IDs returned, the stored records and the retry behaviour must stay as they are.

The resolver makes several decisions and reports none of them. It picks material from the OAID, from a stored record whose type is not "uuid", or from a newly selected source. It then decides whether the stored record can be reused. All of that collapses into one string, and the only other public trace is `resolvedDeviceId`, which holds the same hash. When an ID changes between two runs, nothing on the resolver says which decision caused it.

The most awkward case is the read. The `as? DeviceIdReadResult.Found` cast turns `Failed` and every other non-Found result into a null `storedRecord`. The existing comment says so openly: the record counts as absent and is rewritten. That policy may well be intended, but it means a store that could not be read for a moment and a store that was never written lead to the same place. The first may overwrite a good record, while the second is an ordinary first run. The distinction exists in the read result and is lost in the same statement.

The write side loses information as well. The condition joins three causes with `||`: no record, a different rule version, or different material. If `store.write` then returns false, the method returns an empty string and caches nothing. The caller knows that no ID is available, but not which material was chosen or what made the write necessary.

I want to record the outcome next to the hash and leave the return type of `resolve` alone. Returning a richer object would break every caller that expects a `String`. A Java holder class keeps one static resolver and hands it out through `getResolver()`, so a readable property on the resolver reaches Java code as a plain getter. A callback parameter would also work, but it would run caller code while the mutex is held, and it would force each call site to opt in before anyone could inspect the state.

The report needs three facts: the origin of the material, the reason for a write if there was one, and whether the record ended up in the store. I put these in `ResolutionReport`, with `MaterialOrigin` and `WriteReason` as enums nested in the resolver, so that the names do not compete with others in the package. The report deliberately carries neither the material nor the hash. The OAID is a device identifier, and a value meant for diagnostics is likely to end up in a log line. Knowing that the origin is `OAID` is enough to explain a change.

To know the origin, I have to stop folding the whole choice into one expression. Naming the first two candidates, `oaidMaterial` and `storedMaterial`, lets a small `when` say which one won, and the elvis chain keeps the same order of preference. The freshly selected source is still derived only when both candidates are null, so the random ID factory and the clock are not consulted more often than they are today. The stored candidate is now computed even when an OAID exists, but that is only a type comparison on a record already in memory.

The order of the write reasons deserves some thought, because the rule version and the material can differ at the same time. I test the material first. `RULE_VERSION_CHANGED` then has an exact meaning: the material is the same and only the version moved. `MATERIAL_CHANGED` covers the rest, including the case where both differ. The other order would leave a reader who sees a version change unsure whether the underlying source had also shifted. The set of cases that lead to a write is the same either way, since every difference in version or material still yields a non-null reason.

Take a record with `ruleVersion` 3 and a material type other than "uuid", read under version 4 with no OAID. Today the condition is true because 3 differs from 4, so a new hash is generated, written and returned, and the caller sees only the new string. With the report, the hash is generated from the same inputs, and `lastResolution` holds `STORED_RECORD`, `RULE_VERSION_CHANGED` and `persisted` true. A later resolver that finds the rewritten record under version 4, still without an OAID, reports `STORED_RECORD`, a null reason and `persisted` true.

Now take a read that gives `Failed`, no OAID, and a write that returns false. Today `storedRecord` is null, a new source is selected, and the caller receives an empty string. It still receives an empty string and the next call still retries, but the report now says `NEW_SOURCE`, `READ_FAILED` and `persisted` false. If the write succeeds instead, `persisted` is true and the reason remains `READ_FAILED`, which is exactly the signal that a good record may have been overwritten.

The report also has to be published in the right order. Both properties are volatile, so I assign `lastResolution` before `resolvedDeviceId` in both successful branches. A thread that sees a cached hash without taking the mutex therefore also sees a report for it. A call that is answered from the cache does not touch the report, because it makes no new decision. A resolution that throws before it reaches a result leaves the previous report in place, so the property describes the last resolution that ended, not the last one that started.

One detail in the condition looks redundant: it keeps `storedRecord == null` beside `writeReason != null`. A null record always produces a reason, but the compiler cannot derive that from the `when`. The explicit check lets the reuse branch read `storedRecord.deviceIdHash` without a non-null assertion.

Tests should cover each `WriteReason`, including a record in which both the version and the material differ, and each `MaterialOrigin`. A stored "uuid" material without an OAID should report `NEW_SOURCE`, not `STORED_RECORD`. A write that fails once and then succeeds should go from `persisted` false to true, and a following cached call should leave the same report in place. In all of these cases the returned string and the record passed to the store should be checked too, since the feature must only observe them.

@@ -2,7 +2,8 @@
  * Resolves a device ID hash once per instance under a mutex. It picks the material from the OAID,
  * then a stored non-UUID record, then a newly selected source. It rewrites the store when the rule
  * version or material changed, then caches the hash. Legacy preference cleanup runs after every
- * non-empty result.
+ * non-empty result. How the last uncached resolution ended is kept in lastResolution, without the
+ * material or the hash.
  */
 package com.yy.myuko.feature.deviceinfo
 
@@ -12,6 +13,36 @@
 import kotlinx.coroutines.sync.withLock
 
 class DeviceIdResolver {
+    /** Where the material behind a device ID hash came from. */
+    enum class MaterialOrigin { OAID, STORED_RECORD, NEW_SOURCE }
+
+    /** Why a resolution had to write a record instead of reusing the stored one. */
+    enum class WriteReason {
+        /** The store could not be read, so an existing record may be overwritten. */
+        READ_FAILED,
+
+        /** The read did not fail but gave no record. */
+        NO_RECORD,
+
+        /** The chosen material differs from the stored one; the rule version may differ too. */
+        MATERIAL_CHANGED,
+
+        /** The material is the same and only the rule version differs. */
+        RULE_VERSION_CHANGED,
+    }
+
+    /**
+     * Describes one resolution without exposing the material or the hash.
+     *
+     * [writeReason] is null when the stored record was reused. [persisted] is false when the
+     * write failed, in which case resolve returned an empty string.
+     */
+    data class ResolutionReport(
+        val materialOrigin: MaterialOrigin,
+        val writeReason: WriteReason?,
+        val persisted: Boolean,
+    )
+
     /**
      * Serializes resolve so concurrent callers share one read, derivation and write instead of
      * racing on the store.
@@ -24,6 +55,14 @@
 
     @Volatile
     private var legacyCleanupPending = false
+
+    /**
+     * How the last resolution that reached a result ended, or null before the first one. Calls
+     * answered from the cached hash leave it unchanged.
+     */
+    @Volatile
+    var lastResolution: ResolutionReport? = null
+        private set
 
     suspend fun resolve(
         oaidResolver: OaidResolver,
@@ -40,15 +79,15 @@
             }
 
             val oaid = normalizeOaid(oaidResolver.awaitOaid())
+            val readResult = readPersistedDeviceId(store)
             // A Failed or other non-Found read becomes null here, so the record counts as absent
             // and is rewritten below.
-            val storedRecord = (readPersistedDeviceId(store) as? DeviceIdReadResult.Found)?.record
+            val storedRecord = (readResult as? DeviceIdReadResult.Found)?.record
             // Prefer the OAID, then a stored non-UUID material, then a freshly selected source.
-            val material = oaid?.let { deriveDeviceIdMaterial(DeviceIdSource("oaid", it)) }
-                ?: storedRecord?.material
-                    ?.takeIf { storedMaterial ->
-                        storedMaterial.type != "uuid"
-                    }
+            val oaidMaterial = oaid?.let { deriveDeviceIdMaterial(DeviceIdSource("oaid", it)) }
+            val storedMaterial = storedRecord?.material?.takeIf { it.type != "uuid" }
+            val material = oaidMaterial
+                ?: storedMaterial
                 ?: deriveDeviceIdMaterial(
                     selectDeviceIdSource(
                         oaid = null,
@@ -57,13 +96,22 @@
                     )
                 )
 
+            val materialOrigin = when {
+                oaidMaterial != null -> MaterialOrigin.OAID
+                storedMaterial != null -> MaterialOrigin.STORED_RECORD
+                else -> MaterialOrigin.NEW_SOURCE
+            }
+
             // Any change of rule version or material forces a new hash; e.g. a record with
             // ruleVersion 3 read under the default 4 is rehashed and written.
-            if (
-                storedRecord == null ||
-                storedRecord.ruleVersion != ruleVersion ||
-                storedRecord.material != material
-            ) {
+            val writeReason = when {
+                readResult == DeviceIdReadResult.Failed -> WriteReason.READ_FAILED
+                storedRecord == null -> WriteReason.NO_RECORD
+                storedRecord.material != material -> WriteReason.MATERIAL_CHANGED
+                storedRecord.ruleVersion != ruleVersion -> WriteReason.RULE_VERSION_CHANGED
+                else -> null
+            }
+            if (storedRecord == null || writeReason != null) {
                 val deviceIdHash = generateDeviceIdHash(
                     material = material,
                     appId = appId,
@@ -77,15 +125,20 @@
                         )
                     )
                 ) {
+                    lastResolution =
+                        ResolutionReport(materialOrigin, writeReason, persisted = false)
                     // Returns from resolve itself with nothing cached, so the next call retries
                     // the whole resolution.
                     return ""
                 }
                 cleanupLegacyPreferences(store)
+                // Set before the hash, so whoever sees the hash also sees its report.
+                lastResolution = ResolutionReport(materialOrigin, writeReason, persisted = true)
                 resolvedDeviceId = deviceIdHash
                 deviceIdHash
             } else {
                 cleanupLegacyPreferences(store)
+                lastResolution = ResolutionReport(materialOrigin, writeReason, persisted = true)
                 resolvedDeviceId = storedRecord.deviceIdHash
                 storedRecord.deviceIdHash
             }
